The wheel tests only ever use one picture: a 300×200 landscape photo whose wheel sits right of the centre. Phone cameras often produce upright photos, and nothing checks that a wheel on one can be marked and cut correctly, that resetting the guide works there, or that such a wheel survives being added to the library, mirrored and selected. A mix-up of width and height would go unnoticed. Please cover an upright photo, with the wheel away from the centre on the other side, and keep every landscape check as it is.

The photo helper draws exactly one picture. `wheelPhoto` creates a 300×200 bitmap, puts a disc of radius 60 at (200, 110) and a white valve of radius 10 at (235, 110). `markWheel` repeats those numbers on its own account: it asks for the layout of a 300×200 bitmap, divides the width by 300, and drags to 200, 110 and 260. Every test that marks a wheel therefore uses a landscape photo with the wheel on the right.

That matters because the wheel editor works with a guide placed on a photo that is fitted into a view. In that kind of code it is easy to use the height where the short side is meant, or to scale by the wrong dimension. On a landscape photo the height is the short side, so such a mistake gives the right answer by accident. An upright photo separates the two cases.

A second hand-drawn photo beside the first would be the shortest way, but it would need its own copy of `markWheel` with other numbers, and probably its own copy of the library steps. The numbers in the drawing and in the drags must agree, and today nothing ties them together. I prefer to state the size and the disc once, in a small private `PhotoShape`, and let both helpers read it.

The valve can follow from the disc. In the present drawing it lies 35 px right of the centre with a radius of 10, for a disc radius of 60. I keep those proportions, 35/60 and 1/6 of the radius. For the landscape shape this gives 235 and 10 again, so that picture does not change. For any other shape the valve lands at the same place in the cut wheel, so expectations about the valve can be shared.

For the upright photo I choose 200×300 with a disc of radius 50 at (80, 190). The disc is left of the centre and below it, the opposite side from the landscape one. The guide is taken to start at the photo's centre with a third of the short side, about 66.7 px. Moved onto the disc before it is resized, it spans x from 13 to 147 and y from 123 to 257, which is still inside the photo. That avoids depending on what the editor does with a guide pushed over the edge.

The present `markWheel` would miss this disc. Suppose the view is 300×300 and the layout is a centred fit. The present lines compute a rect 300 wide and 200 high with its top at 50, so k is 1 and the first drag ends at view point (200, 160). The upright photo would really be laid out 200 wide with its left at 50, so that point is photo pixel (150, 160), far from the disc's centre at (80, 190).

With the shape passed in, the same view gives a rect 200 wide and 300 high with its left at 50 and its top at 0. Then k is again 1, and the first drag ends at (130, 190), which is exactly photo pixel (80, 190). The second drag grabs the right edge near x 196.7 and pulls it to 180, which leaves a radius of 50.

The starting radius needs care. The present line takes `rect.height() / 3`, although its comment speaks of the short side. I use the smaller of the rect's width and height instead. For the landscape photo that is still the height, so those drags start and end where they do now. That the editor really starts with a third of the short side on an upright photo is an assumption taken from that comment, and it still has to be checked by running the new cases.

The test that sends the photo through the image editor computes the same rect from its own 300×200 bitmap. I let it use the shared `photoRect` with the landscape shape, so the calculation exists only once. Its sampled points and its landscape photo stay as they are. I do not add an upright version of that round trip, because the marking, reset and library cases already exercise the difference between width and height.

The new cutting test should pin position and size together. It samples the wheel's centre, two points 200 px above and below it, both sides and two corners. The point at x 396 should be the valve, since 250 + 250 × 35/60 is about 395.8. If the second drag did nothing and the guide kept its radius of 66.7, the valve would be centred near x 359 with a radius of about 31, and x 396 would show the rim colour. The check therefore fails on a wrong size as well as on a wrong place.

The 500×500 output for a 100 px disc is probably right, because the editor seems to scale the cut to a fixed size. I assert it in the new test so that a size that varies with the photo would show up.

The reset test on the upright photo can tell the short side from the long one. With a radius of 66.7 around (100, 150), output pixel (250, 480) is photo pixel (100, 211), which is inside the disc. With a third of the long side, which is 100, the same output pixel would be (100, 242), about 56 px from the disc's centre and therefore grey. Output pixel (250, 20) is photo pixel (100, 89) and must be grey, whereas it would be blue if the guide stayed on the disc.

For the library, `addOwnWheel` takes the shape and hands it both to the picked photo and to `markWheel`, because the two must describe the same picture. The mirrored-wheel test keeps its body, which moves into a private function taking a shape, and two tests call it. The existing test name remains with the landscape photo, so it still covers what it covers today. Since the valve sits at the same place in both cut wheels, the expectations in that body should hold for the upright photo without change.

I give the shape parameters a landscape default on `wheelPhoto`, `markWheel` and `addOwnWheel`, so the calls that pass no shape keep their present picture. Both shapes are written to the same `wheel.png`, which is harmless while a test uses only one of them. The comment at the top mentions a single 300×200 photo, so it has to speak of both.

@@ -1,8 +1,9 @@
 /*
- * Checks the wheel editor, the wheel library and the image editor round trip against a drawn
- * 300×200 photo whose regions are known. wheelPhoto writes that photo to the app's files,
- * markWheel drags the editor's guide onto the disc, makeWheel presses OK and returns the result
- * intent, and decode reads the produced image back through its URI. The assertions then tell
+ * Checks the wheel editor, the wheel library and the image editor round trip against drawn
+ * photos, one landscape and one portrait, whose regions are known. wheelPhoto writes a photo of
+ * the given shape to the app's files, markWheel drags the editor's guide onto its disc, makeWheel
+ * presses OK and returns the result intent, and decode reads the produced image back through its
+ * URI. Helpers that take a shape use the landscape one by default. The assertions then tell
  * regions apart by which colour a pixel is near. Activities that the code under test would start
  * are read as intents and launched by hand, and their results are fed back with receiveResult.
  */
@@ -43,35 +44,57 @@
 
     private val valve = Color.WHITE
 
-    /** A photo of a wheel: a blue disc of radius 60 at (200, 110) on grey, a white valve right. */
-    private fun wheelPhoto(): Uri {
-        // The disc spans x 140..260 and y 50..170. The valve spans x 225..245, so it sits inside
-        // the disc's right side.
-        val bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+    /**
+     * A photo's size, and the centre and radius of the disc on it, all in photo pixels. The valve
+     * follows from the disc, so a correctly cut wheel has it at the same place for every shape.
+     */
+    private class PhotoShape(val width: Int, val height: Int, val cx: Float, val cy: Float, val radius: Float) {
+        val valveX = cx + radius * 35 / 60
+        val valveRadius = radius / 6
+    }
+
+    /**
+     * The disc spans x 140..260 and y 50..170, right of the photo's centre. The valve spans
+     * x 225..245, so it sits inside the disc's right side.
+     */
+    private val landscape = PhotoShape(300, 200, 200f, 110f, 60f)
+
+    /**
+     * The disc spans x 30..130 and y 140..240, left of the photo's centre and below it. The valve
+     * spans about x 101..118.
+     */
+    private val portrait = PhotoShape(200, 300, 80f, 190f, 50f)
+
+    /** A photo of a wheel: a blue disc on grey, a white valve right of the disc's centre. */
+    private fun wheelPhoto(shape: PhotoShape = landscape): Uri {
+        val bmp = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(ground)
-        canvas.drawCircle(200f, 110f, 60f, Paint().apply { color = rim })
-        canvas.drawCircle(235f, 110f, 10f, Paint().apply { color = valve })
+        canvas.drawCircle(shape.cx, shape.cy, shape.radius, Paint().apply { color = rim })
+        canvas.drawCircle(shape.valveX, shape.cy, shape.valveRadius, Paint().apply { color = valve })
         val file = File(RuntimeEnvironment.getApplication().filesDir, "wheel.png")
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    /** The wheel editor on the wheel photo, its guide moved onto the disc and sized to it. */
-    private fun markWheel(edit: WheelEditActivity) {
+    /** Where a photo of this shape is laid out in the view. Only the bitmap's size matters here. */
+    private fun photoRect(view: WheelEditView, shape: PhotoShape) =
+        ImageUtil.returnOpticalRectForView(Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ALPHA_8), view, 0f)
+
+    /** The wheel editor on a photo of this shape, its guide moved onto the disc and sized to it. */
+    private fun markWheel(edit: WheelEditActivity, shape: PhotoShape = landscape) {
         val view = edit.findViewById<WheelEditView>(R.id.wheelEditView)
-        // Only the bitmap's size matters here. The test treats rect as where a 300×200 image is
-        // laid out in the view, so k turns photo pixels into view pixels.
-        val rect = ImageUtil.returnOpticalRectForView(Bitmap.createBitmap(300, 200, Bitmap.Config.ALPHA_8), view, 0f)
-        val k = rect.width() / 300
-        val cx = rect.centerX()
-        val cy = rect.centerY()
-        // The guide is taken to start at the image centre, photo (150, 100), with a radius of a
-        // third of the short side. The second drag grabs its right edge after the move and pulls
-        // it to x 260, so its radius becomes 60, matching the disc.
-        val radius = rect.height() / 3
-        drag(view, cx, cy, rect.left + 200 * k, rect.top + 110 * k)
-        drag(view, rect.left + 200 * k + radius, rect.top + 110 * k, rect.left + 260 * k, rect.top + 110 * k)
+        // k turns photo pixels into view pixels, so (x, y) is the disc's centre in the view.
+        val rect = photoRect(view, shape)
+        val k = rect.width() / shape.width
+        val x = rect.left + shape.cx * k
+        val y = rect.top + shape.cy * k
+        // The guide is taken to start at the image centre with a radius of a third of the short
+        // side. The second drag grabs its right edge after the move and pulls it to the disc's
+        // right edge, so its radius matches the disc.
+        val radius = minOf(rect.width(), rect.height()) / 3
+        drag(view, rect.centerX(), rect.centerY(), x, y)
+        drag(view, x + radius, y, x + shape.radius * k, y)
     }
 
     /** OK in the wheel editor, and the wheel it hands back. */
@@ -105,6 +128,23 @@
     }
 
     @Test
+    fun wheelOnAPortraitPhotoIsCutRound() {
+        val edit = launch(WheelEditActivity::class.java, Intent().putExtra("pickedImageUri", wheelPhoto(portrait).toString())).get()
+        markWheel(edit, portrait)
+        val wheel = decode(makeWheel(edit).getStringExtra("NEW_WHEEL")!!)
+        assertEquals(500, wheel.width)
+        assertEquals(500, wheel.height)
+        assertTrue(near(rim, wheel.getPixel(250, 250), 10))
+        assertTrue(near(rim, wheel.getPixel(250, 250 - 200), 10))
+        assertTrue(near(rim, wheel.getPixel(250, 250 + 200), 10))
+        // The valve is 146 px right of the centre only if the guide has the disc's own radius.
+        assertTrue(near(valve, wheel.getPixel(250 + 146, 250), 30))
+        assertTrue(near(rim, wheel.getPixel(250 - 146, 250), 30))
+        assertEquals(0, Color.alpha(wheel.getPixel(5, 5)))
+        assertEquals(0, Color.alpha(wheel.getPixel(494, 494)))
+    }
+
+    @Test
     fun resetPutsTheGuideBackOnThePhotoCentre() {
         val edit = launch(WheelEditActivity::class.java, Intent().putExtra("pickedImageUri", wheelPhoto().toString())).get()
         markWheel(edit)
@@ -113,6 +153,18 @@
         val wheel = decode(makeWheel(edit).getStringExtra("NEW_WHEEL")!!)
         assertTrue(near(ground, wheel.getPixel(60, 250), 10))
         assertTrue(near(rim, wheel.getPixel(440, 250), 10))
+    }
+
+    @Test
+    fun resetOnAPortraitPhotoSizesTheGuideByTheShortSide() {
+        val edit = launch(WheelEditActivity::class.java, Intent().putExtra("pickedImageUri", wheelPhoto(portrait).toString())).get()
+        markWheel(edit, portrait)
+        edit.findViewById<View>(R.id.wheel_edit_btn_3rd).performClick()
+        val wheel = decode(makeWheel(edit).getStringExtra("NEW_WHEEL")!!)
+        // The top is photo (100, 89), above the disc. The bottom is photo (100, 211), on the
+        // disc. A third of the long side would put the bottom at (100, 242), past the disc.
+        assertTrue(near(ground, wheel.getPixel(250, 20), 10))
+        assertTrue(near(rim, wheel.getPixel(250, 480), 10))
     }
 
     @Test
@@ -133,8 +185,8 @@
         // request.
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         val view = edit.findViewById<WheelEditView>(R.id.wheelEditView)
-        val rect = ImageUtil.returnOpticalRectForView(Bitmap.createBitmap(300, 200, Bitmap.Config.ALPHA_8), view, 0f)
-        val k = rect.width() / 300
+        val rect = photoRect(view, landscape)
+        val k = rect.width() / landscape.width
         // mirrored: the disc is now left of the centre
         waitUntil("the mirrored photo") { near(rim, snapshot(view).getPixel((rect.left + 100 * k).toInt(), (rect.top + 150 * k).toInt()), 30) }
         assertTrue(near(ground, snapshot(view).getPixel((rect.left + 250 * k).toInt(), (rect.top + 150 * k).toInt()), 30))
@@ -155,17 +207,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Add: a photo picked, the wheel made from it in the wheel editor. */
-    private fun addOwnWheel(library: WheelActivity) {
+    /** Add: a photo of this shape picked, the wheel made from it in the wheel editor. */
+    private fun addOwnWheel(library: WheelActivity, shape: PhotoShape = landscape) {
         // With nothing selected, this button starts a photo pick. The picked photo's URI then
         // leads the library to request the wheel editor.
         library.findViewById<View>(R.id.wheelSelectBtn01).performClick()
         val pick = shadowOf(library).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(library).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(wheelPhoto()))
+        shadowOf(library).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(wheelPhoto(shape)))
         val make = shadowOf(library).nextStartedActivityForResult
         val edit = launch(WheelEditActivity::class.java, make.intent).get()
-        markWheel(edit)
+        markWheel(edit, shape)
         shadowOf(library).receiveResult(make.intent, Activity.RESULT_OK, makeWheel(edit))
         idle()
     }
@@ -216,8 +268,21 @@
 
     @Test
     fun mirroredWheelIsSelectedForTheCarScreen() {
+        selectMirroredWheel(landscape)
+    }
+
+    @Test
+    fun mirroredWheelOfAPortraitPhotoIsSelectedForTheCarScreen() {
+        selectMirroredWheel(portrait)
+    }
+
+    /**
+     * Adds a wheel from a photo of this shape, mirrors it and selects it. The valve's place in the
+     * cut wheel does not depend on the shape, so the same pixels are checked for each.
+     */
+    private fun selectMirroredWheel(shape: PhotoShape) {
         val library = library(false)
-        addOwnWheel(library)
+        addOwnWheel(library, shape)
         item(library, 0).performClick()
         library.findViewById<View>(R.id.wheelMirrorBtn).performClick()
         val preview = snapshot(library.findViewById(R.id.wheelSelectPreviewIV))
